The registration tests check back only part of the way. Back is tested from the NIK step down to the email step, and on the email step only confirming the "Batalkan pendaftaran?" question is covered. Nothing checks that declining it keeps the user registering with the typed email intact. Nothing checks that back from the password step returns through the data step, or that the flow can go forward again afterwards. These are the cases where a user changes their mind mid-way, so the tests should cover them. The back-then-idle steps the tests repeat should also read as one action.

Back behaviour is exercised in two tests today. theNikStepRefusesAnEmptyUnknownOrUsedNik goes back once from the NIK step to the domisili step. backOnTheFirstStepAsksAndOnALaterStepReturns goes back from the NIK step to domisili, then to email. Then it presses back again, reads the latest AlertDialog, checks its title "Batalkan pendaftaran?", clicks BUTTON_POSITIVE and asserts that the registration screen is finishing. Every back press on a later step is written as the same pair: register.onBackPressed() followed by idling the main looper, so the posted step change runs before waitForStep looks.

That leaves two gaps. The negative answer to the question is never pressed. A dialog whose cancel button also finished the activity, or cleared the email field, would pass every current test. The later steps past the NIK step are also never walked backwards. The password step is the last fragment before the screen finishes, and a back press there is exactly where a mistake would show. Examples are finishing the screen, asking the leave question, or skipping the data step. None of the current assertions would notice.

I want one small helper for the back action, named back(), that presses back and idles the looper. It sits next to press(), which already bundles an action with looper time, so the helpers stay alike. With it, the existing back pairs in the NIK test and in the first-step test become single calls. This changes how those tests read but not what they check. Each call is still followed by the same waitForStep. The first-step test keeps its bare onBackPressed() before reading the dialog, because there the dialog is shown synchronously and the test reads it straight away. I leave that as it is.

The first new case walks the flow to the password step with a city NIK. I use 3671020202950002, which theDataStepStopsAtAnEmptyValue already relies on. That test never completes registration, so the NIK should still be free on the server. The data step is prefilled from the records, so only the phone number needs typing, as in the password test. From the password step, back() should land on FragmentRegisterDataProfil with the screen not finishing. A second back() should land on FragmentRegisterNIK. Then the test goes forward again with the same NIK and phone and waits for the password step once more. That proves the back stack did not leave the flow stuck, and that the NIK check still accepts a NIK it accepted before. I type the phone again rather than assume the data step kept it. Whether fragment views survive the back stack is probably true but not something this test should rest on.

For example, under the present tests a back press on the password step that finished the activity would go unnoticed, because no test presses back there. Under the new case, that same behaviour fails at waitForStep(FragmentRegisterDataProfil.class), or at the assertFalse(register.isFinishing()) just after it.

The second new case opens registration from the login screen, waits for the email step and types a fresh email built with unique(). It then presses back and reads the dialog the same way the existing test does, asserting the same title. Then it clicks BUTTON_NEGATIVE and idles the looper. The checks are these: the dialog is no longer showing, register is not finishing, and the current step is still FragmentRegisterEmail. Reading the field through error() should also give back exactly the typed email. error() is just a TextView text reader, and its comment already says it serves plain fields too. Finally it presses Selanjutnya and waits for the domisili step. That shows the declined question left the step fully usable and the server check still runs.

For an input like "tetap123@mail.example", the present tests say nothing. If the cancel button finished the screen, register.isFinishing() would be true. The new case fails on assertFalse. If the cancel button cleared the field, the equality on the email text fails instead.

I considered putting the decline case inside backOnTheFirstStepAsksAndOnALaterStepReturns, before the confirm. That would make one test check two outcomes of one dialog, and a failure would not say which answer broke. Separate tests follow the file's habit of one behaviour per test name. I also considered a shared helper for opening registration up to the email step, since the new test repeats the four opening lines used elsewhere. The existing tests repeat those lines too, and folding them all together is a different change from adding back coverage, so I leave it.

Edge cases: ShadowAlertDialog.getLatestDialog() is reset between tests by Robolectric, so the cast reads this test's dialog. The dismiss check uses isShowing(), which needs no new import. DialogInterface and AlertDialog are already imported, as are all the fragment classes and assertions used. Unique parts keep the email new to the server, so the forward press after declining reaches domisili rather than "Email sudah terdaftar.".

Nothing in the existing assertions is dropped or loosened. Each replaced back pair is followed by the same waitForStep as before, and the confirm path still ends on assertTrue(register.isFinishing()). What the new tests pin down is this: back from the password step goes to the data step, then to the NIK step, and forward works again. Declining the leave question keeps the email step, its typed value and the open screen.

@@ -76,6 +76,15 @@
     private void press(int id) {
         view(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Idling the main looper after back lets the step change the back press posts run before the
+     * test looks again.
+     */
+    private void back() {
+        register.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -294,8 +303,7 @@
         waitFor(() -> error(R.id.txt_register_nik_error).equals("NIK tidak terdaftar sebagai penduduk Kota."));
 
         // Back returns to the domisili step, and there Luar Kota leads to the NIK step again.
-        register.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         waitForStep(FragmentRegisterDomisili.class);
         ((RadioButton) view(R.id.radioBtnLuarKota)).setChecked(true);
         press(R.id.btn_register_domisili);
@@ -350,14 +358,40 @@
     }
 
     @Test
+    public void backOnThePasswordStepReturnsThroughTheDataStep() {
+        toNik(R.id.radioBtnKota);
+        type(R.id.edittext_register_nik, "3671020202950002");
+        press(R.id.btn_register_nik_selanjutnya);
+        waitForStep(FragmentRegisterDataProfil.class);
+        type(R.id.edittext_register_no_telp, "0812222222");
+        press(R.id.btn_register_data_profil);
+        waitForStep(FragmentRegisterPassword.class);
+
+        // Back from the last step returns to the data step with the screen open, then to the NIK
+        // step.
+        back();
+        waitForStep(FragmentRegisterDataProfil.class);
+        assertFalse(register.isFinishing());
+        back();
+        waitForStep(FragmentRegisterNIK.class);
+
+        // Going forward again with the same NIK reaches the password step once more.
+        type(R.id.edittext_register_nik, "3671020202950002");
+        press(R.id.btn_register_nik_selanjutnya);
+        waitForStep(FragmentRegisterDataProfil.class);
+        type(R.id.edittext_register_no_telp, "0812222222");
+        press(R.id.btn_register_data_profil);
+        waitForStep(FragmentRegisterPassword.class);
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void backOnTheFirstStepAsksAndOnALaterStepReturns() {
         toNik(R.id.radioBtnKota);
         // On a later step, back returns one step at a time.
-        register.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForStep(FragmentRegisterDomisili.class);
-        register.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
+        waitForStep(FragmentRegisterDomisili.class);
+        back();
         waitForStep(FragmentRegisterEmail.class);
 
         // On the email step, back asks before leaving, and confirming finishes the registration
@@ -369,4 +403,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void decliningTheCancelQuestionKeepsTheEmailStep() {
+        MasukActivity masuk = Robolectric.buildActivity(MasukActivity.class).setup().get();
+        click(masuk, R.id.btnLoginSMA_daftar);
+        register = next(masuk, RegisterActivity.class);
+        waitForStep(FragmentRegisterEmail.class);
+        String email = "tetap" + unique() + "@mail.example";
+        type(R.id.edittext_register_email, email);
+
+        // On the email step, back asks before leaving, and declining only closes the question.
+        register.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Batalkan pendaftaran?", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(register.isFinishing());
+        assertTrue(step() instanceof FragmentRegisterEmail);
+
+        // The typed email is kept, and the flow goes on from it.
+        assertEquals(email, error(R.id.edittext_register_email));
+        press(R.id.btnRegEmailSelanjutnya);
+        waitForStep(FragmentRegisterDomisili.class);
+    }
 }
